The adapter only hands back the full list of diseases, switched off rows included. Any screen that wants to save or send just the conditions the user turned on must filter the list itself. The adapter should offer the switched-on items directly, in list order.

The adapter keeps a reference to the caller's list in diseaseList and writes edits into those same objects. onCheckedChanged sets the selected flag and afterTextChanged stores the trimmed description. The only way to read the result is getDiseaseList, which returns the whole list, and both disease screens call it. So every caller that cares only about switched-on conditions has to loop and check isSelected on its own. That is easy to forget, and sending unselected rows with stale descriptions would be a quiet mistake. Which items count as "chosen" is exactly what this adapter tracks, so the filtering belongs here.

I will add a second accessor next to getDiseaseList rather than change getDiseaseList. Both fragments assign its result back to their own list field, so it must keep returning the full list by reference. The new method builds a fresh ArrayList of the items whose isSelected is true, in the order they appear. The elements are the same objects, so descriptions typed into the rows are included without copying. Returning a new list means a caller that adds to or removes from the result cannot disturb the adapter's backing list. A flag on getDiseaseList would be clumsier and would touch a signature both screens already use.

One edge case is calling it before setDiseaseAdapter has ever supplied data. diseaseList is then null, and I return an empty list instead of throwing. This is not a general null guard. It answers the question "nothing is selected". The only other change is the java.util.ArrayList import. A test should check three things. Order is preserved. Unselected items are left out even if they carry a description. Toggling an item's flag changes what a later call returns.

For example, take three items where only the second is selected, with description "asthma". getDiseaseList still returns all three. The new method returns a one-element list holding that second item with "asthma". If none are selected, or no list was set, the result is an empty list.

@@ -26,6 +26,7 @@
 import com.obtezo.fitnessapp.data.parser.bodymeasurement.DiseaseList;
 import com.obtezo.fitnessapp.utils.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.ViewHolder> {
@@ -52,6 +53,24 @@
 
     public List<DiseaseList> getDiseaseList() {
         return this.diseaseList;
+    }
+
+    /**
+     * Returns the items whose switch is on, in list order. The elements are the same objects as in
+     * getDiseaseList, so their descriptions reflect the user's edits. An empty list comes back when
+     * no data has been supplied yet.
+     */
+    public List<DiseaseList> getSelectedDiseases() {
+        List<DiseaseList> selected = new ArrayList<>();
+        if (diseaseList == null) {
+            return selected;
+        }
+        for (DiseaseList disease : diseaseList) {
+            if (disease.isSelected()) {
+                selected.add(disease);
+            }
+        }
+        return selected;
     }
 
     @Override
